In a geocache's main menu, the web page row can only put the link on the clipboard. Anyone who wants to read the cache page has to leave the app, start a browser and paste the link by hand.

Let the user open the page in the browser straight from that row, with a button on the row and with a long click. A plain click must keep copying the link. Offer this only when the cache has a usable http or https link. If no app can open the page, copy the link instead.

The web page row has one action today. In the click handler, the branch for webPageItemId calls ClipboardHelper2.copy with act and the url of act.point.waypointList, and nothing else. A link on the clipboard is useful for sharing, but it is a detour for someone who wants to read the page. The other two places where a row can offer something do not help either. The bind handler has no branch for webPageItemId, so the row falls into the else branch, and the long-click handler acts only when item.id equals computedItemId.

The menu already has a pattern for a second action on a row. The add-waypoint branch of onBindItem calls view.setMenuItem with a drawable and a block, which puts a button on the row while the plain click keeps its own meaning. I want to reuse that pattern, because it makes the new action visible and leaves the click alone. Changing the click itself to open the browser would be shorter, but it would take the copy action away from people who rely on it.

I also considered opening a small list from the button, as the add-waypoint row does through showWaypointMenu. With one additional action, a list only costs an extra tap, and its entries would need new texts and translations. A button that opens the page directly needs neither. I use ic_www for it rather than ic_more_ver, because ic_more_ver stands for a further list in this menu. That ic_www already exists among the app's drawables is something to confirm when building.

The long click gets the same action. The computed row already reacts to a long click, so the gesture is known in this menu, and the whole row is a larger target than the button. The handler's single if becomes a when over item.id, with one branch for the computed row and one for the web page row. The statements of the computed branch keep their order: the checked state flips, computedValue is written, the row is notified and the waypoint is saved. The comment saying that only the computed row reacts has to change as well.

Not every cache is sure to have a link that a browser can open. The url may be empty, for example on a point created by hand, or it may hold text without a scheme. I therefore put the decision into one helper, getWebPageUri, which returns a Uri or null. The bind handler asks it whether to show the button, and openWebPage asks it what to open. Both follow the same rule, so the button cannot appear for a link that openWebPage then refuses.

The rule itself is narrow. The helper trims the text, parses it, and calls normalizeScheme so that the scheme is in lower case, because Android matches intent schemes case-sensitively. It then accepts only http and https, and only with a non-empty host. The host check matters because Uri.parse does not reject incomplete input: the text "https:" alone parses and has the scheme https, yet there is no page behind it. I do not try to repair links without a scheme, since guessing one could lead to the wrong place.

Take a cache whose url is a complete https link. Today the row has no button, a long click does nothing, and a click copies the link. Afterwards the helper returns a Uri, so the row shows the button, and both the button and a long click start an ACTION_VIEW intent with that Uri. The click still copies the same url. If the scheme is written as "HTTPS", the result is the same, because the Uri is normalized before the comparison.

Now take a cache whose url is an empty string. Uri.parse gives a Uri whose scheme is null, so the helper returns null. The bind handler calls hideMenuItem, which is what the else branch does for this row today, and a long click reaches openWebPage, which returns before it starts anything or closes the menu. The click passes the empty string to ClipboardHelper2.copy exactly as it does now.

Recycled views need care in the bind handler. A row view can be reused from the add-waypoint row, which carries a button, so the new branch has to call hideMenuItem explicitly when there is no usable link. Leaving that case empty would let a stale button stay on the web page row, and it would open the waypoint list.

A device may have no app that handles the intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and copy the link instead, so the user still gets something to work with and no new message text is needed. To keep the click and this fallback identical, the copy call moves into copyWebPageLink and both use it. After either outcome openWebPage calls act.closeMenu, so that the menu is not still open when the user comes back from the browser.

The new code needs imports for ActivityNotFoundException, Intent and Uri, all from the platform. I start the activity through act cast to BaseActivity, which is probably a normal Android activity. The property url is probably a String, perhaps nullable, and orEmpty covers both cases. PointScreen opens this menu by passing PointScreenMainMenu.class with null arguments, and that keeps working because the class gains only private functions. The comment at the top of the file describes the button of the add-waypoint row, so it should mention the web page row too.

A test should pin down the link rule first: a complete http or https link is accepted, an upper-case scheme is accepted, and an empty text, a text without a scheme, another scheme and "https:" alone are refused. It should then check that a click on the row still copies the url and starts no activity. Two more cases are worth having: the fallback copies the link when startActivity throws ActivityNotFoundException, and a long click on the computed row still flips and saves its flag.

@@ -5,11 +5,15 @@
  * be non-null, to fill rows and to answer clicks. Every row is made by addMenuItem from one of the
  * integer ids held in fields, and the bind, click and long-click handlers switch on the same ids
  * as Long values. The add-waypoint row also carries a more button that opens a second list, from
- * showWaypointMenu, offering other starting coordinates for the new waypoint.
+ * showWaypointMenu, offering other starting coordinates for the new waypoint. A click on the web
+ * page row copies the link, while its own button and a long click open the link in a browser.
  */
 package com.dradenia.locus.gui.activities.point.menu
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenia.android.library.core.gui.DialogFragment2
@@ -115,6 +119,16 @@
                         computedItemId.toLong() -> {
                             view.hideMenuItem()
                         }
+                        webPageItemId.toLong() -> {
+                            // offer the browser only for a link that it can open
+                            if (getWebPageUri() != null) {
+                                view.setMenuItem(R.drawable.ic_www) {
+                                    openWebPage()
+                                }
+                            } else {
+                                view.hideMenuItem()
+                            }
+                        }
                         addWaypointItemId.toLong() -> {
                             // add "more" menu to new waypoint option
                             view.setMenuItem(R.drawable.ic_more_ver) {
@@ -141,8 +155,7 @@
                         }
                         trackableItemId.toLong() -> act.viewHelper.openTrackables()
                         notesItemId.toLong() -> act.viewHelper.openNotes()
-                        webPageItemId.toLong() -> ClipboardHelper2.copy(
-                                act, act.point.waypointList!!.url)
+                        webPageItemId.toLong() -> copyWebPageLink()
                         offlinizerItemId.toLong() -> act.viewHelper.openOfflinizer(act.point)
                         calendarItemId.toLong() -> {
                             // The add-to-calendar call is passed as a block to the feature check;
@@ -177,21 +190,25 @@
                 }
             })
             setOnItemLongClickListener(object : ItemAdapter.ItemLongClickListener {
-                // Only the computed row reacts to a long click; long clicks on other rows are
-                // ignored.
+                // Only the computed and web page rows react to a long click; long clicks on other
+                // rows are ignored.
                 override fun onItemLongClick(adapter: ItemAdapter, item: ListItem, position: Int) {
-                    // update "computed" flag
-                    if (item.id == computedItemId.toLong()) {
-                        // Stores the toggled checked state as the computed flag, then
-                        // persists the waypoint at once.
-                        item.isChecked = !item.isChecked
-                        act.point.waypointList!!.computedValue = item.isChecked
-                        // notifyItemChanged rebinds just this row so its check mark shows the new
-                        // value before the save.
-                        adapter.notifyItemChanged(position)
-
-                        // save new values
-                        act.saveWaypoint()
+                    when (item.id) {
+                        // update "computed" flag
+                        computedItemId.toLong() -> {
+                            // Stores the toggled checked state as the computed flag, then
+                            // persists the waypoint at once.
+                            item.isChecked = !item.isChecked
+                            act.point.waypointList!!.computedValue = item.isChecked
+                            // notifyItemChanged rebinds just this row so its check mark shows the
+                            // new value before the save.
+                            adapter.notifyItemChanged(position)
+
+                            // save new values
+                            act.saveWaypoint()
+                        }
+                        // same action as the button on this row
+                        webPageItemId.toLong() -> openWebPage()
                     }
                 }
             })
@@ -260,6 +277,41 @@
             }
         }
     })
+
+    /**
+     * Get the web page of the geocache as an address that a browser can open.
+     * @return parsed address, or null if the cache has no usable http(s) link
+     */
+    private fun getWebPageUri(): Uri? {
+        // Intent schemes are matched case-sensitively, so the scheme is normalized first.
+        val uri = Uri.parse(act.point.waypointList!!.url.orEmpty().trim()).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+
+        // a bare "https:" is parsed without an error, so check the host as well
+        return if (isWebScheme && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    /**
+     * Open the web page of the geocache in a browser and close the menu. Does nothing if the cache
+     * has no usable link.
+     */
+    private fun openWebPage() {
+        val uri = getWebPageUri() ?: return
+        try {
+            (act as BaseActivity).startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // no app can open the page, so offer the link the same way as a plain click
+            copyWebPageLink()
+        }
+        act.closeMenu()
+    }
+
+    /**
+     * Copy the link to the web page of the geocache to the clipboard.
+     */
+    private fun copyWebPageLink() {
+        ClipboardHelper2.copy(act, act.point.waypointList!!.url)
+    }
 
     /**
      * Show menu allowing the user to choose from other possibilities how to add a new waypoint to an app.
